When playback fails, the player screen goes dead. A failure while loading leaves the spinner turning forever, and one during playback stops the video without a word. Pressing play then acts on a reset player, and dragging the seek bar can crash the screen. The only way out is to leave and open the video again from the start.

Please tell the user that playback failed, and let them try again by tapping the play button or the video. A retry should continue from where the video stopped, or from the beginning if it had already finished. Normal playback must stay as it is.

Playback can fail in two ways here, and neither reaches the user. In preparePlayback, an IOException from setting the source goes to printStackTrace and nothing else happens, so progress_bar stays visible, as the comment on that function admits. The error listener handles everything the player reports later. It stops the refresh messages, calls mp.reset() and returns true, which marks the error as handled and suppresses the completion callback.

The reset itself is reasonable, because an errored MediaPlayer is unusable until it is reset. The trouble is that the rest of the screen never learns about it. After mp.reset() the player is idle and has no data source, yet isReady keeps the value true that the prepared listener gave it, and playerState keeps whatever it held, typically 1 for playing. Every control then works from stale information.

The iv_control handler shows the effect. Its comment says that it decides by isPlaying and that start() runs when isPlaying is false. An idle player reports false, so a press calls start() on a player with no source. MediaPlayer treats that as another error, which leads back to the same listener and another reset. The user presses play and nothing ever plays.

The seek bar is worse. The private seekTo passes the time straight to mMediaPlayer.seekTo, and MediaPlayer throws IllegalStateException when it is asked to seek in the idle state. If the bottom bar is on screen when the error arrives, releasing the thumb afterwards can bring the activity down. Leaving and returning probably hits the stale isReady as well, since the comments describe onResume as starting playback whenever the player is prepared.

The feed opens this screen through VideoPlayerActivity.start with the video's url, so the source is probably remote and a dropped connection is an ordinary event. A screen that recovers from one is worth more than a screen that only reports it. I therefore want a real failed state with a way out. A toast alone would explain the problem but leave the dead controls in place.

The natural home for that state is playerState, because setState is documented as the only place it changes and the icon already follows it. I add the value 4 for failed. A separate boolean would have to be kept in step with playerState by hand, which is the kind of disagreement that causes the present problem. A retry puts the state back to 0, so 0 now means loading in general and not only the time before the first start. The two comments that describe 0 have to say so.

Both failure routes should end in one function. handlePlaybackFailure stops the refresh, clears isReady, resets the player, sets state 4 and hides the spinner. It also cancels the pending hiddenTask, so that the overlay is not hidden three seconds later, and it shows the overlay with the button but without the bottom bar, whose times are meaningless without a prepared source. The toast appears only while the activity is resumed, because a message popping up over another screen would confuse people. The button is still waiting when they come back.

Continuing from the same place needs a position, and the error listener is too late to ask for one: getCurrentPosition is not valid on a player in the error state. The refresh handler already reads currentPosition every 500 ms, so I keep that value in lastPosition. It can lag the true position by about half a second, which is acceptable because the viewer only sees a short overlap. The private seekTo records its target too, so a jump made just before a failure is not forgotten.

Completion needs care. The refresh keeps running after the video ends, so a plain copy would leave lastPosition at the very end, and a retry would finish at once. The completion listener therefore sets it to 0, and the handler leaves it alone while the state is 3. If the user drags the bar after the end, the private seekTo stores that choice, and the handler does not overwrite it.

Take a video that plays with 42300 ms as the last refreshed position when the connection drops. Today the refresh stops, the player is reset, playerState stays 1, isReady stays true, and a press on the button calls start() on an idle player. With the new code the state becomes 4, isReady becomes false and lastPosition stays 42300. Tapping the button or the video shows the spinner and prepares filePath again, and the prepared listener seeks to 42300 before it starts playback.

Now take a source that throws IOException at setDataSource on the first load. Today the stack trace is printed and the spinner remains. In the new code the trace is still printed, then the spinner goes away and the retry button appears with lastPosition at 0. A successful retry skips the seek, because the condition is lastPosition > 0, and so it behaves exactly like a normal first load. If the retry fails as well, the same path brings the button back and keeps the stored position.

Since preparePlayback now runs more than once, I move the listeners to initMediaPlayer, where the size listener already lives. They belong to the player, not to one attempt, and reset() does not clear them. The cover fade needs a guard, though. After a failure in the middle of playback the cover is already GONE, and animating it out again could make it flash, so hideCover returns early in that case. On a first load it still waits 300 ms, animates the cover out and removes it, as it does today.

I considered building a new MediaPlayer for every attempt. That would mean releasing the old one, attaching the surface again and repeating the listener setup, while reset() followed by setDataSource is the documented way to reuse a player. The display set through the SurfaceHolder should survive the reset, though a retry after mid-playback failure deserves a check on a real device. I also decided against automatic retries, because repeated attempts on a broken url would only hide the failure behind a spinner.

Tests should pin down the transitions. An error during playback must give state 4, a hidden spinner and a visible, unselected button. Releasing the seek bar in that state must not throw and must change where the retry begins. An error after completion must retry from 0, while one at 42300 ms must seek there. A retry that becomes ready in the background must not start until the activity resumes, which the existing isActivityResumed check in the prepared listener covers. A video that never fails should issue no extra seek and show no new message.

@@ -65,10 +65,15 @@
      */
     private var isActivityResumed = false
     /**
-     * 0 until playback first starts, 1 playing, 2 paused, 3 stopped or completed; setState marks
-     * iv_control selected only for 1.
+     * 0 while loading (first load or retry), 1 playing, 2 paused, 3 stopped or completed, 4
+     * failed; setState marks iv_control selected only for 1.
      */
     private var playerState = 0
+    /**
+     * Milliseconds at which the next successful preparation starts playing: the last position
+     * played or sought, or 0 after completion.
+     */
+    private var lastPosition = 0
     var stringExtra = ""
 
     private val videoCache: VideoCacheComponent = ApiManager.videoCache()
@@ -95,6 +100,8 @@
                 // are read only after preparation.
                 val currentPosition: Int = mMediaPlayer.currentPosition
                 val duration: Int = mMediaPlayer.duration
+                // Kept for a retry, because a failed player cannot report its position.
+                if (playerState != 3) lastPosition = currentPosition
                 findViewById<SeekBar>(R.id.seek_bar).max = duration
                 findViewById<SeekBar>(R.id.seek_bar).progress = currentPosition
                 updateTime(findViewById<TextView>(R.id.tv_curr_time), currentPosition)
@@ -127,6 +134,11 @@
         // 3 s hide timer; hiding returns early, so the bottom bar and button are updated only when
         // showing.
         findViewById<RelativeLayout>(R.id.rlt_touch_view).setOnClickListener {
+            // After a failure a tap on the video retries and leaves the overlay logic alone.
+            if (playerState == 4) {
+                retryPlayback()
+                return@setOnClickListener
+            }
             StringUtils.animateClick(it, 300)
             if (findViewById<FrameLayout>(R.id.flt_control).visibility == View.VISIBLE) {
                 findViewById<FrameLayout>(R.id.flt_control).removeCallbacks(hiddenTask)
@@ -137,7 +149,7 @@
                 findViewById<FrameLayout>(R.id.flt_control).removeCallbacks(hiddenTask)
                 findViewById<FrameLayout>(R.id.flt_control).postDelayed(hiddenTask, 3000)
             }
-            // Before the first start (state 0) the bottom bar and button stay hidden; in states 1
+            // While loading (state 0) the bottom bar and button stay hidden; in states 1
             // to 3 they show, with the button selected only while playing.
             when (playerState) {
                 0 -> {
@@ -159,9 +171,14 @@
             finish()
         }
 
-        // Decides by isPlaying, not playerState; after completion isPlaying is false, so start()
-        // runs, and MediaPlayer restarts from the beginning when started from the completed state.
+        // Retries after a failure, otherwise decides by isPlaying; after completion isPlaying is
+        // false, so start() runs, and MediaPlayer restarts from the beginning when started from
+        // the completed state.
         findViewById<ImageView>(R.id.iv_control).setOnClickListener {
+            if (playerState == 4) {
+                retryPlayback()
+                return@setOnClickListener
+            }
             StringUtils.animateClick(it, 300)
             if (mMediaPlayer.isPlaying) {
                 pausePlayback()
@@ -198,6 +215,32 @@
         // Every size report from the player resizes the surface to the new proportions.
         mMediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
             changeVideoSize()
+        }
+        // Marks the player ready, returns to the position kept from a failed attempt, plays only
+        // if resumed, starts the 500 ms UI refresh, then hides the spinner and the cover.
+        mMediaPlayer.setOnPreparedListener {
+            isReady = true
+            if (lastPosition > 0) mMediaPlayer.seekTo(lastPosition)
+            if (isActivityResumed) startPlayback()
+            progressHandler.sendEmptyMessage(updateUiMessage) // 开启UI更新进程
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            hideCover()
+        }
+        // On completion the state becomes 3; if the overlay is hidden, a simulated tap shows
+        // it with an unselected button so the user can replay.
+        mMediaPlayer.setOnCompletionListener {
+            if (isReady) {
+                setState(3)
+                lastPosition = 0
+                if (findViewById<FrameLayout>(R.id.flt_control).visibility == View.GONE) {
+                    findViewById<RelativeLayout>(R.id.rlt_touch_view).performClick()
+                }
+            }
+        }
+        // Returning true marks the error handled, so the completion listener is not called.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            handlePlaybackFailure()
+            true
         }
     }
 
@@ -260,7 +303,7 @@
 
     /**
      * Sets the proxy URL as source, scales to fit, disables looping and prepares asynchronously;
-     * an IOException is only logged, leaving the progress bar visible and isReady false.
+     * an IOException is logged and handled like any other playback failure.
      */
     private fun preparePlayback(path: String) {
         try {
@@ -270,44 +313,56 @@
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             mMediaPlayer.isLooping = false
             mMediaPlayer.prepareAsync()
-            // Marks the player ready, plays only if resumed, starts the 500 ms UI refresh, hides
-            // the spinner, then 300 ms later animates the cover out and removes it.
-            mMediaPlayer.setOnPreparedListener {
-                isReady = true
-                if (isActivityResumed) startPlayback()
-                progressHandler.sendEmptyMessage(updateUiMessage) // 开启UI更新进程
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                // 隐藏遮罩
-                findViewById<PhotoDraweeView>(R.id.image_cover_pdv).postDelayed(object:Runnable{
-                    override fun run() {
-                        ViewAnimator.animateOut(findViewById<PhotoDraweeView>(R.id.image_cover_pdv), object:ViewAnimator.AnimationEndListener{
-                            override fun animEnd() {
-                                findViewById<PhotoDraweeView>(R.id.image_cover_pdv).visibility = View.GONE
-                            }
-                        })
-                    }
-                },300)
-            }
-            // On completion the state becomes 3; if the overlay is hidden, a simulated tap shows
-            // it with an unselected button so the user can replay.
-            mMediaPlayer.setOnCompletionListener {
-                if (isReady) {
-                    setState(3)
-                    if (findViewById<FrameLayout>(R.id.flt_control).visibility == View.GONE) {
-                        findViewById<RelativeLayout>(R.id.rlt_touch_view).performClick()
-                    }
-                }
-            }
-            // Stops the UI refresh and returns the player to idle; returning true marks the error
-            // handled, so the completion listener is not called.
-            mMediaPlayer.setOnErrorListener { mp, _, _ ->
-                progressHandler.removeMessages(updateUiMessage)
-                mp.reset()
-                true
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * 隐藏遮罩: waits 300 ms, animates the cover out and removes it. After a retry the cover may
+     * already be gone, and then nothing happens.
+     */
+    private fun hideCover() {
+        val cover = findViewById<PhotoDraweeView>(R.id.image_cover_pdv)
+        if (cover.visibility == View.GONE) return
+        cover.postDelayed({
+            ViewAnimator.animateOut(cover, object : ViewAnimator.AnimationEndListener {
+                override fun animEnd() {
+                    cover.visibility = View.GONE
+                }
+            })
+        }, 300)
+    }
+
+    /**
+     * Stops the UI refresh, returns the player to idle and leaves only the control button on the
+     * overlay, which stays visible until the user retries.
+     */
+    private fun handlePlaybackFailure() {
+        progressHandler.removeMessages(updateUiMessage)
+        isReady = false
+        mMediaPlayer.reset()
+        setState(4)
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.flt_control).removeCallbacks(hiddenTask)
+        findViewById<FrameLayout>(R.id.flt_control).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlt_bottle).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_control).visibility = View.VISIBLE
+        if (isActivityResumed) {
+            Toast.makeText(this, "播放失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes back to the loading state and prepares the same video again; the prepared listener
+     * continues from lastPosition.
+     */
+    private fun retryPlayback() {
+        setState(0)
+        findViewById<FrameLayout>(R.id.flt_control).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        preparePlayback(filePath)
     }
 
     /**
@@ -344,7 +399,9 @@
     }
 
     private fun seekTo(time: Int) {
-        mMediaPlayer.seekTo(time)
+        // An unprepared or failed player cannot seek; the prepared listener applies the position.
+        lastPosition = time
+        if (isReady) mMediaPlayer.seekTo(time)
     }
 
     /*
